A shaped layout draws its pieces into the mask and can mark one of them, but it cannot say which piece lies under a point. Selecting a piece by touch therefore has to be worked out outside the layout, and that easily disagrees with the mask where pieces overlap or where the border gap is cleared. Layouts should answer which piece a point falls on, in pixels or as fractions of the size, by the same rules the mask is drawn with. A point in a gap or outside every piece should mean no selection, and marking no selection should draw nothing.

Today the class turns its paths into the alpha mask in drawTo: it clears the canvas, then for each piece in order fills the path with the value i + 1 and, when the gap is positive, strokes the outline with alpha 0 at the gap width. Because the paint uses SRC, every operation simply replaces what lies below. The value a pixel ends up with is decided by the last operation that touches it. The class can then draw a mark on one piece through drawMark, but it has no operation that goes the other way, from a point to a piece.

That is the gap I want to close. The renderer already keeps a selected index and passes it to drawMark, so something has to produce that index from a touch. Without help from the layout, a caller would have to hit-test the paths itself, probably with bounds from getRect. Bounds are rectangles and the pieces are stars, hexagons, circles and curved shapes. The caller also knows nothing of the drawing order or of the cleared band. A test against bounds alone would pick the wrong piece wherever two pieces overlap or where a point sits in the border.

The rule for the answer follows from drawTo. Walk the operations backwards. For piece i, from the last to the first, the stroke comes after the fill. So if the point lies in the cleared band of piece i, the mask holds 0 there and the answer is no piece. Otherwise, if it lies in the fill of piece i, the mask holds i + 1 and the answer is i. Otherwise I move on to piece i − 1. If nothing matches, the pixel was only ever cleared. This mirrors drawTo exactly without building the whole mask, and it stops at the first hit from the top.

For the geometry I use Region from the same graphics package. Region.setPath turns a path into the set of pixels it covers within a clip, with no anti-aliasing. That matches the mask paint, which has no anti-alias flag, so edge pixels hold no values in between. For the band I give a fresh Paint the stroke style and the gap as stroke width, and let getFillPath turn the outline into the area the stroke covers. The mask paint never sets a cap or a join, and a fresh Paint has the same defaults, so the two outlines agree. The paths are all closed, so caps do not come into it anyway.

I do not reuse the shared paint for this. drawPiece changes its style, width and alpha without holding the lock, and setting the stroke width on it from the hit test would be one more hidden dependency on its state. A throwaway Paint per band costs little next to the region work.

The gap in pixels is now needed in two places, so I pull borderWidth * Math.min(width, height) into a small private method next to setBorderWidth. drawTo calls it in place of its inline product, and the hit test calls it too. That way the two cannot drift apart if the rule for the gap changes later. drawTo's behaviour stays as it is; only where the number comes from moves.

There are two entry points. pieceAtPixel takes mask pixels, which is what the renderer works in, since it calls setSize(w, h) with the mask size. pieceAt takes fractions of the size, matching what getRect hands out, and converts them by multiplying by width and height and truncating to int. Coordinates outside 0 ≤ x < width and 0 ≤ y < height give −1, and so does a call before any size is set, when paths is still null or width is 0. The clip region is the whole mask, so nothing outside the canvas can count.

Both methods are synchronized, like drawTo and setSize. This matters because getThumbnailBitmap rebuilds the paths at the thumbnail size and then back again. An unsynchronized hit test during that window would test against 120 by 120 paths with the real width and height, or the other way round. Since the thumbnail method holds the same lock, the hit test sees either the old or the restored paths, never a mix.

For the mark, −1 is the natural "nothing under the point" value, and the renderer passes whatever selected index it keeps straight into drawMark. Today a negative index reaches paths[index] in drawPiece and throws. I make drawMark return without drawing for a negative index, so a selection taken from a miss simply shows no mark. I leave indexes at or past the count alone. They are still a caller's mistake, and passing them still fails as it does now. drawPiece keeps its behaviour, and SplitSquares, which overrides drawPiece and falls back to the base for some pieces, is unaffected.

A worked example uses a layout of quarters, such as StarIcon's, whose second piece is quarter(0.51f, 0f). Take a mask of 100 by 100 with borderWidth 0.02. The gap is 0.02 * 100 = 2 pixels. Piece 0, quarter(0, 0), spans x from 0 to 49, and piece 1 spans x from 51 to 100. The point (0.25, 0.25) becomes pixel (25, 25). It lies in no band, since piece 1's band runs from about 50 to 52 and piece 0's from about 48 to 50, and it lies in piece 0's fill. The answer is 0, and the mask there holds 1. Under the present lines there is no way to ask at all.

A second example is the point (0.5, 0.25), pixel (50, 25), in the strip between the quarters. Scanning from the top, piece 1's band covers x from 50 to 52, so the answer is −1 straight away, and the mask holds 0 there as well. With borderWidth 0 the gap is 0 and bands are skipped, exactly as drawTo skips its stroke. The same pixel then falls in neither fill, since piece 0 ends at 49 and piece 1 starts at 51, so the answer is still −1. At pixel (25, 25) the answer is still 0. drawMark(canvas, −1) now draws nothing, where it used to throw.

Where pieces overlap, as with the circle and star of PolygonGridShape, the later path wins in the scan just as it wins in the mask. A point inside both but near the later outline lands in the later band and gives −1, matching the cleared pixels.

Region pixel containment and the rasteriser can disagree by a pixel exactly on an edge. That is acceptable for touch selection, and the hit test differs from what the mask shows by at most a pixel on a boundary. The cost is one or two region conversions per piece per query, on a handful of pieces, and it is paid only when a touch is resolved.

A test should pin down three things on a small layout of two quarters at 100 by 100 with a border of 0.02. A point in each quarter should return its index, and the point in the middle strip should return −1. A point with a fraction of 1 or below 0, and a call before setSize, should return −1. Two overlapping pieces should show the later one winning. Reading back the mask from drawTo at the same pixels, value − 1 should equal the hit test's answer. Finally, drawMark with −1 should leave the canvas unchanged.

@@ -7,13 +7,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import app.crop.CropOverlay;
 
 /**
  * Base of the shaped collage layouts: a subclass builds its pieces as paths in unit coordinates
  * scaled by the size, and this class draws them into the alpha mask of CollageRenderer2, piece i
- * with the value i + 1. As a template it holds its place in its list (getIndex).
+ * with the value i + 1. As a template it holds its place in its list (getIndex). It also tells
+ * which piece lies under a point (pieceAt, pieceAtPixel), by the same rules the mask is drawn
+ * with, so that a touch selects the piece whose mask value it hits.
  */
 public abstract class BaseIcon implements CropOverlay {
     // Side of the thumbnail drawn for the layout lists, in pixels.
@@ -61,6 +64,11 @@
         this.borderWidth = borderWidth;
     }
 
+    /** The border width in pixels of the current size: the width of the band cleared along each outline. */
+    private float gapPixels() {
+        return borderWidth * Math.min(width, height);
+    }
+
     public synchronized void setSize(int w, int h) {
         buildPaths(w, h);
     }
@@ -104,7 +112,7 @@
      */
     public synchronized void drawTo(Canvas canvas) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        float gap = borderWidth * Math.min(width, height);
+        float gap = gapPixels();
         for (int i = 0; i < paths.length; i++) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(i + 1);
@@ -119,8 +127,70 @@
         }
     }
 
+    /**
+     * Draws the selection mark on piece index; a negative index, as pieceAt gives for a point on
+     * no piece, marks nothing.
+     */
     public synchronized void drawMark(Canvas canvas, int index) {
+        if (index < 0) {
+            return;
+        }
         drawPiece(canvas, index);
+    }
+
+    /**
+     * The index of the piece whose mask value covers the point x, y, given as fractions of the
+     * size like the bounds of getRect, or -1 when the point lies in a gap, outside every piece or
+     * outside the size, or no size is set yet.
+     */
+    public synchronized int pieceAt(float x, float y) {
+        return pieceAtPixel((int) (x * width), (int) (y * height));
+    }
+
+    /**
+     * The index of the piece whose mask value covers the mask pixel px, py, or -1 as for pieceAt.
+     * It follows the order of drawTo: a later piece covers an earlier one where they overlap, and
+     * the band cleared along a piece's outline wins over every fill drawn before it.
+     */
+    public synchronized int pieceAtPixel(int px, int py) {
+        if (paths == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return -1;
+        }
+        Region clip = new Region(0, 0, width, height);
+        float gap = gapPixels();
+        for (int i = paths.length - 1; i >= 0; i--) {
+            // The clearing stroke of piece i is drawn after its fill, so it is checked first.
+            if (gap > 0 && bandRegion(paths[i], gap, clip).contains(px, py)) {
+                return -1;
+            }
+            if (fillRegion(paths[i], clip).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pixels the fill of path covers in the mask, within clip; like the mask, not anti-aliased. */
+    private static Region fillRegion(Path path, Region clip) {
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region;
+    }
+
+    /**
+     * The pixels the clearing stroke of drawTo covers along path, within clip: a stroke of the
+     * given width with the default cap and join, as the mask paint has.
+     */
+    private static Region bandRegion(Path path, float gap, Region clip) {
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(gap);
+        Path band = new Path();
+        stroke.getFillPath(path, band);
+        return fillRegion(band, clip);
     }
 
     public Path polygonPath(float[] xs, float[] ys) {
